CustomScrollBehavior spells out the same two outcomes, bar hidden and bar visible, again and again. The initial setup and the scroll handler each pair the onChange call with a contentOffset assignment by hand, and the check for a positive heightThreshold is copied along with them. The scroll handler also starts with a canScroll check that can never fail. This makes it easy to change one branch and forget another. Please simplify the class so that each outcome is defined once and the dead check is gone. Callers should keep getting the same hidden and visible reports and the same offsets.

The class has only two outcomes. Either the bar is hidden, which means onChange(true) and a contentOffset that follows some position, or it is visible, which means onChange(false) and a contentOffset of zero. Today these pairs are written out by hand in the init block and in onPostScroll. Nothing ties the two statements of a pair together, so a later change to one branch can easily miss the others.

The visible outcome has an extra rule that is easy to lose. In onPostScroll, onChange(false) is only called when heightThreshold is above zero, so a threshold of zero or below never reports the bar as visible. That check appears both in the branch for reaching the top and at the end of the method. At the end it is redundant: the code only gets there when abs(scrollY.value) is below heightThreshold, and an absolute value is never negative, so the threshold must already be positive. In the top branch the check does matter, because that branch runs before any comparison with the threshold.

I want two private functions, hideBar(contentOffset) and showBar(). The first calls onChange(true) and stores the offset it receives. The second holds the single copy of the threshold rule and then stores zero. One function taking a Boolean and an offset would also remove the repetition, but it would allow a visible bar with a nonzero offset, and the threshold rule would have to stay at the call sites or become a condition on the flag. Two named functions describe the two states more directly. Both must call onChange before assigning contentOffset, because every existing branch uses that order.

In the init block, the intermediate offset variable goes away. The code computes range, and a positive range means hidden at -range, while anything else means visible. With a heightThreshold of 100 and an initialHeightOffset of -300, range is 200, so both the present and the new lines call onChange(true) and store -200. With an initialHeightOffset of -50, range is -50. The present lines clamp it to 0, call onChange(false) and store the negation of that zero, which is negative zero. The new lines call onChange(false) and store plain 0f. The two zeros compare equal as Float primitives, so I do not expect anyone to notice. The comment that says -50 clamps to 0 has to be reworded, since no clamping happens there any more.

The canScroll lambda is private and always returns true, so the early return in onPostScroll that depends on it never runs. I remove both. Turning canScroll into a constructor parameter would be the other way to give it meaning, but that would add a feature nobody needs for this cleanup.

The rest of onPostScroll becomes shorter without changing its results. The sum of scrollY.value and consumed.y is limited to zero with coerceAtMost, which matches the present conditional. After that, an if/else picks hideBar(scrollY.value) or showBar(), followed by one shared return of Offset.Zero. For example, with a threshold of 100, a scrollY of -80 and a consumed.y of -30, scrollY becomes -110 in both versions, onChange(true) is called and contentOffset becomes -110. The top branch keeps its own early return, because it must leave scrollY untouched, as it does now. Whether scrollY ought to be reset there is a question of behaviour that I leave alone.

The init block will now call member functions during construction. That is safe here, because the functions only use heightThreshold, onChange and state, and the init block already uses all three directly. InfoGlassItem.kt constructs this class and two other files accept it as a nullable parameter; the constructor and the public scrollY property stay as they are, so none of them needs to change.

A test should record the onChange calls and read contentOffset after each step. It should cover the starting offsets -300 and -50 with a threshold of 100, and a scroll that lands exactly on the threshold, which must count as hidden because the comparison is >=. The most valuable case is a threshold of 0 with consumed.y at 0 and a positive available.y: contentOffset must become 0 and onChange must not be called by that scroll. That case would catch anyone who later drops the check inside showBar as unnecessary.

@@ -31,23 +31,32 @@
     override val snapAnimationSpec: AnimationSpec<Float>? = null
     override val flingAnimationSpec: DecayAnimationSpec<Float>? = null
 
-    private val canScroll: () -> Boolean = { true }
     val scrollY: MutableState<Float> = mutableStateOf(initialHeightOffset)
 
     init {
         if (heightThreshold > 0f) {
             // With initialHeightOffset -300 and a threshold of 100, range is 200, so the bar
-            // starts hidden with contentOffset -200; a starting offset of -50 clamps to 0 and
-            // reports visible.
+            // starts hidden with contentOffset -200; a starting offset of -50 is within the
+            // threshold and reports visible.
             val range = abs(initialHeightOffset) - heightThreshold
-            val offset = if (range < 0f) 0f else range
-            onChange(offset > 0f)
-            state.contentOffset = -offset
+            if (range > 0f) hideBar(-range) else showBar()
         } else {
             // A threshold of zero or below makes any starting position report hidden.
-            onChange(true)
-            state.contentOffset = initialHeightOffset
+            hideBar(initialHeightOffset)
         }
+    }
+
+    private fun hideBar(contentOffset: Float) {
+        onChange(true)
+        state.contentOffset = contentOffset
+    }
+
+    private fun showBar() {
+        // A threshold of zero or below never reports the bar as visible.
+        if (heightThreshold > 0f) {
+            onChange(false)
+        }
+        state.contentOffset = 0f
     }
 
     override val nestedScrollConnection = object : NestedScrollConnection {
@@ -56,37 +65,23 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            if (!canScroll()) {
+            // content scroll to the top
+            if (consumed.y == 0f && available.y > 0f) {
+                showBar()
                 return Offset.Zero
             }
 
-            // content scroll to the top
-            if (consumed.y == 0f && available.y > 0f) {
-                if (heightThreshold > 0f) {
-                    onChange(false)
-                }
-                state.contentOffset = 0f
-                return Offset.Zero
-            }
-
-            val prevHeightOffset = scrollY.value
-            val newHeightOffset = prevHeightOffset + consumed.y
             // Clamping keeps scrollY at or below zero, so upward scroll beyond the starting point
             // is not stored.
-            scrollY.value = if (newHeightOffset > 0f) 0f else newHeightOffset
+            scrollY.value = (scrollY.value + consumed.y).coerceAtMost(0f)
 
-            // Exceed threshold, automatically hidden
             if (abs(scrollY.value) >= heightThreshold) {
-                onChange(true)
-                state.contentOffset = scrollY.value
-                return Offset.Zero
+                // Exceed threshold, automatically hidden
+                hideBar(scrollY.value)
+            } else {
+                // Within threshold, keep the bar in place
+                showBar()
             }
-
-            // Within threshold, keep the bar in place
-            if (heightThreshold > 0f) {
-                onChange(false)
-            }
-            state.contentOffset = 0f
             return Offset.Zero
         }
     }
